MerchantPaymentQRCode takes the amount as a double, and Retrofit turns it into form text with Double.toString. Amounts of ten million or more go out in scientific notation, so 12000000 is sent as "1.2E7". Amounts built by arithmetic can carry binary rounding digits, so 0.1 + 0.2 is sent as "0.30000000000000004". The server may reject either form or read it wrongly.

Callers need a way to send this amount as plain decimal text that they format themselves. Existing callers that pass a double must keep compiling and keep sending exactly what they send today.

The merchant payment call that uses form fields is the only method in this interface that types a monetary amount as a primitive double. Retrofit has no special formatter for a @Field double. It boxes the value and uses its toString. The comment above the method already says this: 5 goes out as "5.0" and 12000000 as "1.2E7". The other primitive fields on the same method are booleans and an int, and their text forms are harmless. The amount is the one field whose text form depends on the size and history of the value.

Two kinds of input cause trouble. The first is magnitude. Double.toString switches to computerized scientific notation once the value reaches 10^7, so any payment of ten million units or more is sent as a mantissa with an exponent. The characters "1.2E7" are all safe in a form body, so form encoding leaves them alone and the server gets that exact string. A backend that parses a plain decimal will either refuse it or, worse, read the digits up to the letter and get 1.2.

The second is arithmetic. If a caller totals amounts as doubles before the call, the value can pick up binary rounding. 0.1 + 0.2 is sent as "0.30000000000000004", not "0.3". A server that keeps a fixed number of fractional digits may reject that value or round it in a way the user never saw on screen. Values at the small end only become a problem below 10^-3. There Double.toString gives forms like "5.0E-4", but a payment that small is unlikely in practice.

I want the caller to be able to give the exact text that reaches the server. This interface already shows the model for that. Where it takes amounts or limits as String, the caller's formatting goes through unchanged. Bringing this call in line with that approach fixes both kinds of input at once. The caller formats once, from whatever decimal type it uses, and nothing between the caller and the wire reformats the value.

The obvious shortcut is to change the parameter type of the existing method from double to String. That breaks every current call site that passes a double, and callers live in the flow packages and the base controllers, which hold the ApiInterface reference. It would also force every caller to change at once, in one step, for a problem most of them hit only with large or computed amounts. So I keep the double method as it is and add a second MerchantPaymentQRCode with the same path, the same annotations, the same field names in the same order, and a String in the amount position. Retrofit reads each Method object on its own, so two methods with one name and different parameter types are two independent request builders.

I also considered BigDecimal as the parameter type. It looks more correct for money, but its toString does not guarantee plain notation. A value whose scale is negative, such as one produced by stripping trailing zeros from ten million, prints as "1E+7". That puts the exponent problem back, just from a different source, so the text would again depend on how the value was built. A String parameter leaves no such path.

A third option is to register a string converter for Double on the Retrofit instance, so every double is formatted plainly. That reaches outside this interface into the shared client setup. It would also change what the existing double method sends today, including turning "5.0" into some other text, which callers and the server may already depend on. The task asks to leave current senders unchanged, so the formatting decision belongs to the caller of the new overload and not to a global converter.

Overload resolution needs a check, because this method now has two forms. A call that passes a double literal or variable matches only the double form, since a double never converts to String. An int argument such as 5 widens to double and still picks the double form. A boxed Double unboxes in the second phase of resolution, and the String form is never applicable to it. So every call that compiles today resolves to the same method and sends the same bytes. The only new case is a String argument, or a literal null for the amount. Before, null could not compile in that position; now it resolves to the String overload.

A null amount on the new overload is the edge case it adds. Retrofit drops a @Field whose value is null, as it already does for transactionNote. So MerchantPaymentQRCode with a null amount sends a body with no amount key at all. The primitive fields isGenerateQR, isConfirmed and transactionTypeCode are still always present. I state this in the overload's comment rather than hiding it, because it is the same rule that governs every other nullable String in the interface. An empty string is different: Retrofit does send it, as amount=, so the caller has to choose between omitting the field and sending it blank.

Here is how the two example inputs behave. Today a caller with twelve million passes 12000000.0, and the body contains amount=1.2E7. With the new overload the caller formats the value, for example "12000000.000", and the body contains amount=12000000.000. A caller that adds 0.1 and 0.2 today sends amount=0.30000000000000004. With the new overload it can format to its own scale and send amount=0.300. In both cases every other field in the body is encoded exactly as the double form encodes it.

Some comments have to change to stay true. The comment on the model-body MerchantPayment says it shares its path with MerchantPaymentQRCode, in the singular, and contrasts the two variants. With two form-field methods under that name, it should speak of the overloads. The double method's own comment correctly describes how the value is formatted, but it should also say which inputs make that formatting a problem and point to the text-amount form. The new method gets its own comment covering the verbatim amount and the null rule.

Nothing else changes. The path, the field names including the mixed-case ERPTransactionReference, the form encoding and the ReceiveMoneyQRResponse return type are all the same on both forms, so the server sees one endpoint with one field set. The class-level note that several paths are reached by more than one method was already true for this path and stays true.

A test should build the client against a mock server with eager validation turned on, so that creating the proxy proves both overloads parse. It should then pin four things. The double form with 12000000 still sends amount=1.2E7, which confirms that current behaviour is preserved. The String form with "12000000.000" sends that text unchanged. The String form with null sends no amount key while the boolean and int fields stay in the body. Both forms hit the same ProcessWalletTransaction path with a form-encoded content type.

@@ -219,8 +219,8 @@
     Call<HomeModel> getHomeData();
 
     /**
-     * Shares its path with MerchantPaymentQRCode below. This variant sends a serialized model, the
-     * other sends form fields. Both parse the same response type.
+     * Shares its path with the MerchantPaymentQRCode overloads below. This variant sends a
+     * serialized model, the others send form fields. All of them parse the same response type.
      */
     @POST("api/CliQTransaction/ProcessWalletTransaction")
     Call<ReceiveMoneyQRResponse> MerchantPayment(@Body MerchantPaymentRequestModel merchantPaymentRequestModel);
@@ -228,11 +228,31 @@
     /**
      * The primitive arguments are always sent, because they can never be null. The double amount
      * is formatted with String.valueOf, so 5 is sent as "5.0" and 12000000 as "1.2E7". A null
-     * String such as transactionNote is left out of the body.
+     * String such as transactionNote is left out of the body. Amounts of ten million or more reach
+     * the server in scientific notation, and amounts built by double arithmetic can carry stray
+     * rounding digits, for example 0.1 + 0.2 is sent as "0.30000000000000004". Callers that need a
+     * plain decimal should use the overload below, which takes the amount as formatted text.
      */
     @FormUrlEncoded
     @POST("api/CliQTransaction/ProcessWalletTransaction")
     Call<ReceiveMoneyQRResponse> MerchantPaymentQRCode(@Field("amount") double amount,
+                                                       @Field("isGenerateQR") boolean isGenerateQR,
+                                                       @Field("externalTransactionChannelCode") String externalTransactionChannelCode,
+                                                       @Field("transactionNote") String transactionNote,
+                                                       @Field("isConfirmed") boolean isConfirmed,
+                                                       @Field("transactionTypeCode") int transactionTypeCode,
+                                                       @Field("ERPTransactionReference") String ERPTransactionReference);
+
+    /**
+     * Same path, field names and response type as the overload above, but the amount is sent
+     * exactly as the caller formats it, for example "12000000.000" instead of "1.2E7", so neither
+     * scientific notation nor binary rounding digits reach the server. A null amount leaves the
+     * amount field out of the body, like any other null String here, while the primitive fields
+     * are still always sent. An empty amount is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("api/CliQTransaction/ProcessWalletTransaction")
+    Call<ReceiveMoneyQRResponse> MerchantPaymentQRCode(@Field("amount") String amount,
                                                        @Field("isGenerateQR") boolean isGenerateQR,
                                                        @Field("externalTransactionChannelCode") String externalTransactionChannelCode,
                                                        @Field("transactionNote") String transactionNote,
